The analytics time log can only be read as a whole: every entry ever written comes back, in whatever order the database returns it. The analytics screens need to show time spent in a given period, such as a day or a week, and today that means loading the entire table and filtering in memory on each call. There is also no way to drop old entries, so the table only ever grows. Add a way to read only the entries whose date falls within a chosen period, oldest first, and a way to discard entries older than a given date.

Right now the manager writes one row per completed task into the analytics_time table. The row holds a uuid, the time value copied from the Task, and the date stored as epoch milliseconds under the column named data. getTimes queries the table with no where clause and no ordering, then walks the cursor and wraps every row through getTimeAnalytics. That is the only read path. A caller that wants one day's worth of entries has to pull everything and throw most of it away. Nothing ever deletes from the table.

The date column already holds exactly what a period query needs: a plain number of milliseconds. So the natural feature is a range read over that column, getTimes(Date from, Date to), returning entries ordered by date. Alongside it I want a pruning method, deleteTimesBefore(Date before), which returns how many rows it removed. Both work on the same column and serve the same purpose: keeping the log usable as it grows.

I make the range half-open, from inclusive and to exclusive. Callers will typically build consecutive periods, midnight to midnight or Monday to Monday. With a closed range, an entry stamped exactly at a boundary would be counted in two adjacent periods. With [from, to) every instant belongs to exactly one period. For example, suppose rows carry data values 500, 1000, 1999 and 2000. Then getTimes(new Date(1000), new Date(2000)) returns the rows at 1000 and 1999. The following period starting at 2000 picks up the last row. The existing getTimes() still returns all four rows.

The table name and the date column name now appear in the insert, the query, the content values and two new where clauses. The column is named data while the model calls it date, which is an easy thing to mistype. So I pull both into private constants, TABLE_NAME and COLUMN_DATE, and use them everywhere in this class. The string values stay "analytics_time" and "data". The stored format does not change, and neither do the database helper or the cursor wrapper, which probably refer to the same names on their own.

queryTime currently hardcodes a null orderBy. I give it a third parameter for the order and pass it through to database.query, which already takes orderBy in that slot. The no-argument getTimes passes null, so its behaviour and row order stay as they are. The range query passes the date column ascending, so the entries come back oldest first. That is what a chart over a period wants. I considered sorting in Java after reading, but the database can do it for free. I also considered ordering the full list too, but getTimes() is already used by the analytics fragment and by tests, and I don't want to change what they receive.

The cursor loop in getTimes moves into a private readTimes(MPCursorWrapper) that builds the list and closes the cursor in a finally block, exactly as now. Both read methods then become one-liners over queryTime. This keeps the close-on-exit behaviour in one place instead of copying the loop.

Binding is the subtle part. SQLite selection arguments are bound as strings. Whether a text parameter compares correctly against the data column depends on the column's declared affinity in the helper's create statement. With integer or numeric affinity SQLite converts the text. With no affinity it compares an integer against text, and every integer sorts below every text value, so the range would silently match nothing or everything. I don't want correctness to hinge on how that column is probably declared. So the where clause wraps each placeholder in CAST(? AS INTEGER), which makes the comparison numeric either way while keeping the values as bound arguments. The arguments themselves are String.valueOf of each Date's getTime(). Inlining the longs into the SQL would also be safe, but the existing queryTime is built around whereArgs and I'd rather keep using it.

If from is not before to, the clause simply matches nothing and the method returns an empty list. That is a reasonable answer for an empty period, so I don't throw. Passing null dates is a caller error that fails immediately on getTime(); I don't add special handling for it.

deleteTimesBefore runs on the calling thread, unlike addTime, which inserts on a background thread. Callers want the removed count, and the delete is something they invoke deliberately rather than from a UI click path. There is one interaction to keep in mind. An insert that is still pending on its thread is not affected by a delete issued just before it lands. In practice a new Time probably carries a current date, so it would not fall under any reasonable cutoff anyway. The existing comment about getTimes possibly missing a just-added row applies equally to the range query; that comment still holds as written.

The header comment currently says the class only logs and lists all entries. I extend it to describe the period query, its bounds and ordering, and the pruning method, so it stays accurate.

Callers keep working unchanged. ViewTaskFragment still calls addTime(task). TimeFragment and the tests still call the no-argument getTimes() and get every row, in the same order as before. The new methods are additions only, and the constants and readTimes helper are private.

A test should pin down the boundaries. It should write entries with known dates on both sides of and exactly at from and to. It should then check that from is included, to is excluded, and the result is sorted ascending. For pruning, it should check that deleteTimesBefore removes only strictly older rows, returns that count, and leaves a row dated exactly at the cutoff in place. Given the asynchronous insert, such a test would use the same waitFor pattern the existing analytics tests rely on before querying.

@@ -1,7 +1,8 @@
 /*
  * Logs a task's time value in the analytics_time table and lists all such entries. addTime copies
  * the time from the given Task into a new Time record and inserts it on a background thread.
- * getTimes reads every row back through the cursor wrapper.
+ * getTimes reads every row back through the cursor wrapper, or only the rows whose date lies in
+ * a given period [from, to), oldest first. deleteTimesBefore drops entries older than a cutoff.
  */
 package evening.power.club.eveningpower.controllers.dbmanager;
 
@@ -16,6 +17,7 @@
 import evening.power.club.eveningpower.model.analytics.Time;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AnalyticsTimeManager {
@@ -24,6 +26,9 @@
     private SQLiteDatabase database;
 
     private static AnalyticsTimeManager time;
+
+    private static final String TABLE_NAME = "analytics_time";
+    private static final String COLUMN_DATE = "data";
 
     /**
      * The first context passed creates the single instance; later calls return that instance
@@ -47,18 +52,18 @@
         values.put("uuid", time.getUuid().toString());
         values.put("time", time.getTime());
         // The date goes in as epoch milliseconds under the column data.
-        values.put("data", time.getDate().getTime());
+        values.put(COLUMN_DATE, time.getDate().getTime());
 
         return values;
     }
 
-    private MPCursorWrapper queryTime(String whereClause, String[] whereArgs){
+    private MPCursorWrapper queryTime(String whereClause, String[] whereArgs, String orderBy){
 
         Cursor cursor = database.query(
-                "analytics_time",
+                TABLE_NAME,
                 null,
                 whereClause, whereArgs,
-                null, null, null, null
+                null, null, orderBy, null
         );
 
         return new MPCursorWrapper(cursor);
@@ -78,15 +83,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                database.insert("analytics_time", null, values);
+                database.insert(TABLE_NAME, null, values);
             }
         }).start();
     }
 
     public List<Time> getTimes(){
+        return readTimes(queryTime(null, null, null));
+    }
+
+    /**
+     * Returns the entries whose date is at or after from and strictly before to, oldest first.
+     * An empty list comes back when from is not before to.
+     */
+    public List<Time> getTimes(Date from, Date to){
+        // The arguments are cast so the comparison is numeric whatever the column's affinity.
+        String whereClause = COLUMN_DATE + " >= CAST(? AS INTEGER) AND "
+                + COLUMN_DATE + " < CAST(? AS INTEGER)";
+        String[] whereArgs = new String[]{
+                String.valueOf(from.getTime()),
+                String.valueOf(to.getTime())
+        };
+
+        return readTimes(queryTime(whereClause, whereArgs, COLUMN_DATE + " ASC"));
+    }
+
+    /**
+     * Deletes every entry dated strictly before the cutoff and returns how many were removed.
+     * Runs on the calling thread.
+     */
+    public int deleteTimesBefore(Date before){
+        return database.delete(
+                TABLE_NAME,
+                COLUMN_DATE + " < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(before.getTime())}
+        );
+    }
+
+    private List<Time> readTimes(MPCursorWrapper cursor){
         List<Time> list = new ArrayList<>();
-
-        MPCursorWrapper cursor = queryTime(null, null);
 
         try {
             cursor.moveToFirst();
